The selection screen does not survive being recreated, for example by a rotation. When the caller hides some items, the list comes back with the wrong rows or the screen crashes, and the user's choice so far can be lost. After a recreation the same rows should appear with the same choice, whether or not items are hidden, and the extras the screen was started with should stay as the caller sent them. Items that a short or empty visibility mask does not cover should be listed and selectable. Results should otherwise keep their present form.

The screen builds its rows in initListView from the starting intent: labels, optional pictures, an optional initial selection and an optional mask. When there is a mask, it walks it and calls remove on textRes and picRes for every hidden entry. Those lists are not private copies. getStringArrayListExtra and getIntegerArrayListExtra return the objects held inside the intent's extras, so every removal also changes the intent itself.

That does no harm as long as the list is built once. But when Android relaunches an activity in the same process after a configuration change, the new instance receives the same Intent object. initListView then applies the full mask a second time to lists that are already shortened, and the mask positions no longer match the labels.

Take labels [A,B,C] with visible [true,false,true]. The first pass removes index 1 and leaves [A,C], which is right. On the second pass the mask is still three long, so index 1 is removed again, this time C, and only [A] remains. Meanwhile, if the caller passed an initial selection for all three items, tempSelect is still built with two flags, so the adapter gets one label and two flags. With visible [true,true,false] it is worse: the first pass leaves [A,B], and the second calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The choice has a related problem. With a mask, select becomes a fresh array, so whatever the user ticks lives only in that instance and a relaunch goes back to the initial flags from the intent. Without a mask but with a select extra, the adapter is given the intent's own array, so ticks survive a relaunch only because the intent is being written to. If the process is killed and restored, that accident does not help either, because the intent then comes back from the system as it was sent. Nothing in onCreate looks at savedInstanceState beyond passing it up.

So two things are needed together: reading the extras without altering them, and saving the choice explicitly. Fixing only the lists would give the right rows with the user's ticks gone. Saving only the choice would restore flags against rows that have shifted, which is arguably more misleading than losing them.

The smallest fix for the lists would be to copy textRes and picRes up front and keep the remove loop on the copies. It would work, but it leaves the awkward part in place: one loop that deletes by a running count, a second that compacts select, and a third in setSelect that walks the mask again to turn a row back into the caller's index. All three work out the same relation. I prefer to compute it once, as originalIndex, an int array holding the caller's index for each listed row. Labels, pictures, initial flags and the single-mode result can then all be read through it, and the mask no longer needs to be a field.

For the same example, originalIndex is [0,2]. The labels become a new list [A,C], while the list in the intent still holds [A,B,C]. An initial selection of [false,false,true] gives select [false,true]. On a relaunch the inputs are the same, so originalIndex is [0,2] again. In the other example it is [0,1] on every pass, and nothing throws.

For the choice, onSaveInstanceState stores select, and onCreate picks it up before calling super.onCreate. I put that read first because the base class drives the init methods, and I do not want to depend on whether it does so from its own onCreate or from initActivity. When a saved choice exists it replaces the initial selection outright. That matters when the user has cleared a row that started ticked: combining the two would bring the tick back. I store a clone, since within one process the saved bundle may be handed over without being serialised, and two instances should not share an array.

Saving one flag per row is enough, with no need to convert to the caller's numbering. The rows depend only on the labels and the mask, both of which come from the intent, and the intent is no longer modified, so the rows after a recreation match the ones before it. The adapter receives the restored array in the same constructor argument as an initial selection, so it probably draws it the same way in single mode too, though that should be checked against SelectAdapter.

The mask's edges need a decision. Today an empty mask removes no labels, yet select shrinks to zero flags, so the rows have no flags behind them. setSelect, on the other hand, already treats an empty mask as if there were none. A mask shorter than the labels has the same gap at its tail. I take the reading that setSelect already suggests: an item is hidden only when the mask says false at its position, and anything beyond the mask is listed with its own flag. With labels [A,B] and an empty mask, select goes from length 0 to length 2, so confirm can succeed.

Pictures stay optional. A null or empty picRes is passed through as it is, matching the current check. If there are fewer pictures than labels, the copy takes the ones that exist and leaves the rest out, so an unmasked short list still reaches the adapter at the same length. An initial selection, however, has to cover every listed item, because I read it by original index. The masked path already makes that demand for the items it shows, and a matching pair of lists is unaffected.

Results keep their form. Multi mode still returns the filtered boolean array under "select", and I leave that alone because SelectPageUtils starts this activity, and callers probably rely on that shape. Single mode still returns one int in the caller's numbering: with originalIndex [0,2] and select [false,true], the match is at row 1 and the result is 2, exactly what the mask walk gives now. Without a mask originalIndex is the identity, so the row number and the result coincide. Reading from an int array also keeps the call on the int version of putExtra, where a list of Integer would resolve to the Serializable one.

A test should launch the screen with a mask whose last entry is false, recreate it, and check that the labels are unchanged, since that is the input that throws today. A second should use a hidden middle item in single mode, choose the last row, recreate, confirm, and expect the original index 2. A third should clear an initially ticked row in multi mode and make sure it stays cleared after recreation. It is also worth asserting that the label list in the intent still has its full size afterwards. ShareTest already brings this screen up from the sharing flow, so it is a natural neighbour for these cases.

One thing to confirm is whether the manifest declares that this activity handles some configuration changes itself. If it does, a rotation may not trigger a relaunch, but other changes and process death still can, so the work is worthwhile either way. The class comment also needs to change, because it describes the hidden entries as being dropped and says nothing about the choice lasting across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options for the user to pick from and returns the choice to the caller as an
  * activity result. The caller passes labels, optional pictures, an optional initial selection, an
- * optional visibility mask and a single/multi flag as extras. initListView drops hidden entries
- * and hands the same select array to the adapter, and checkSelect and setSelect later read that
- * array back. Confirm refuses an empty choice. Otherwise it returns the select array, or in single
- * mode one index in the caller's original numbering.
+ * optional visibility mask and a single/multi flag as extras. initListView copies the shown entries
+ * out of the extras, leaving those unchanged, and hands the same select array to the adapter, and
+ * checkSelect and setSelect later read that array back. The choice so far is kept when the activity
+ * is recreated. Confirm refuses an empty choice. Otherwise it returns the select array, or in
+ * single mode one index in the caller's original numbering.
  */
 package com.norrolor.sub_activity;
 
@@ -19,6 +20,7 @@
 import com.norrolor.myClass.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetSelectActivity extends MyBaseActivity {
 
@@ -32,10 +34,14 @@
      */
     private boolean[] select;
     /**
-     * The caller's mask over its full list, kept so setSelect can map a visible row back to its
-     * original index; null means every item is shown.
-     */
-    private boolean[] visible;
+     * For each listed row, the index of its item in the caller's full list.
+     */
+    private int[] originalIndex;
+    /**
+     * The choice saved before the activity was recreated, one flag per listed row; null on a first
+     * start.
+     */
+    private boolean[] savedSelect;
 
 
     public GetSelectActivity() {
@@ -46,8 +52,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is ready whenever the base class calls initListView.
+        if (savedInstanceState != null) {
+            savedSelect = savedInstanceState.getBooleanArray("savedSelect");
+        }
         super.onCreate(savedInstanceState);
         super.initActivity();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select != null) {
+            outState.putBooleanArray("savedSelect", select.clone());
+        }
     }
 
 
@@ -85,46 +104,62 @@
     public void initListView() {
         Intent intent = getIntent();
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false);
-        select = intent.getBooleanArrayExtra("select");
-        visible = intent.getBooleanArrayExtra("visible");
+        boolean[] initialSelect = intent.getBooleanArrayExtra("select");
+        boolean[] visible = intent.getBooleanArrayExtra("visible");
         ArrayList<String> textRes = intent.getStringArrayListExtra("textRes");
         ArrayList<Integer> picRes = intent.getIntegerArrayListExtra("picRes");
-        // With no initial selection every item starts unselected; the array is sized from the full
-        // label list before hidden items are removed.
-        if (select == null) {
-            select = new boolean[textRes.size()];
-        }
-        // Example: visible [true,false,true] with labels [A,B,C] removes index 1, leaving [A,C],
-        // and select becomes [select[0], select[2]].
-        if (visible != null) {
-            // 计算true的个数
-            int size = 0;
-            for (int i = 0; i < visible.length; i++) {
-                if (visible[i]) {
-                    size++;
-                } else {
-                    // size counts the visible items kept so far, which is this item's current index
-                    textRes.remove(size);
-                    // Pictures are optional; a missing or empty list is left untouched while
-                    // labels are removed.
-                    if (picRes != null && picRes.size() != 0) {
-                        picRes.remove(size);
-                    }
+        // Example: visible [true,false,true] with labels [A,B,C] lists [A,C], and originalIndex is
+        // [0,2]. The lists inside the intent stay whole, as a recreated activity reads them again.
+        originalIndex = findShownItems(visible, textRes.size());
+        textRes = copyShown(textRes);
+        picRes = copyShown(picRes);
+        if (savedSelect != null) {
+            select = savedSelect;
+        } else {
+            // With no initial selection every item starts unselected.
+            select = new boolean[originalIndex.length];
+            if (initialSelect != null) {
+                for (int row = 0; row < select.length; row++) {
+                    select[row] = initialSelect[originalIndex[row]];
                 }
             }
-            // 提取真实的select
-            boolean[] tempSelect = new boolean[size];
-            for (int i = 0, j = 0; i < visible.length; i++) {
-                if (visible[i]) {
-                    tempSelect[j++] = select[i];
-                }
-            }
-            // 保存结果
-            select = tempSelect;
         }
         mSelectList = findViewById(R.id.select_list);
         adapter = new SelectAdapter(this, isSingleSelect, select, textRes, picRes);
         mSelectList.setAdapter(adapter);
+    }
+
+
+    /**
+     * The indexes of the items to list, in order. An item is hidden only where the mask holds
+     * false; with no mask, or past the end of a short one, it is shown.
+     */
+    private int[] findShownItems(boolean[] visible, int itemCount) {
+        int[] shown = new int[itemCount];
+        int size = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (visible == null || i >= visible.length || visible[i]) {
+                shown[size++] = i;
+            }
+        }
+        return Arrays.copyOf(shown, size);
+    }
+
+    /**
+     * A new list with the entries of the listed rows. Pictures are optional, so a missing or empty
+     * list is returned as it is and a short one is copied as far as it goes.
+     */
+    private <T> ArrayList<T> copyShown(ArrayList<T> items) {
+        if (items == null || items.size() == 0) {
+            return items;
+        }
+        ArrayList<T> shown = new ArrayList<>();
+        for (int index : originalIndex) {
+            if (index < items.size()) {
+                shown.add(items.get(index));
+            }
+        }
+        return shown;
     }
 
 
@@ -155,26 +190,13 @@
         if (!isSingleSelect) {
             intent.putExtra("select", select);
         } else {
-            if (visible == null || visible.length == 0) {
-                // 遍历select返回true的select序列
-                for (int i = 0; i < select.length; i++) {
-                    if (select[i]) {
-                        intent.putExtra("select", i);
-                        break;
-                    }
+            // The stored index is the caller's: with originalIndex [0,2] and select [false,true],
+            // the match is at row 1 and 2 is returned.
+            for (int row = 0; row < select.length; row++) {
+                if (select[row]) {
+                    intent.putExtra("select", originalIndex[row]);
+                    break;
                 }
-            } else {
-                // i walks the caller's full list and j the filtered select, so the stored index is
-                // the original one: with visible [true,false,true] and select [false,true], the
-                // match is at j=1 and 2 is returned.
-                for (int i = 0, j = 0; i < visible.length; i++) {
-                    if (visible[i]) {
-                        if (select[j++]) {
-                            intent.putExtra("select", i);
-                            break;
-                        }
-                    }
-                }
             }
         }
         return intent;
